Showing a two-page spread overwrites data that belongs to others. Building the view writes layout coordinates into the crop boxes it gets from the pages whenever there are hotspots, and setting highlights rewrites the caller's rects, so passing the same rects again draws them in the wrong place. The page placement is also worked out separately for hotspots and for highlights, so the two can drift apart.

Crop boxes and highlight rects should stay as they were passed in, for single pages too, and hotspots and highlights should share one placement. What is drawn on a first call must not change.

The spread constructor and setHighlightRects solve the same problem twice. Both need to know where the left and the right page lie on a unit square whose spine is at x = 0.5, and both need a Matrix that stretches page fractions onto that area. The constructor works this out for hotspots, and setHighlightRects repeats it for highlights from the four numbers in pageRatios. Both copies also write their results into objects that they do not own.

The first overwrite happens in the constructor. left1 and right1 are whatever cropBoxRect returns, and when either page has hotspots the code calls set and offset on them to turn them into layout rects. Only a missing page gets a fresh RectF. If cropBoxRect returns the page's own instance, which is probably the case for a property of this shape, the page loses its crop box as a side effect of being displayed.

Take a left page of 600x800 and a right page of 500x800. The spread is 1200 wide and 800 high, so the ratios are 0.5 and 1 for the left page, and about 0.417 and 1 for the right page. After the constructor has run with hotspots present, the left crop box holds (0, 0, 0.5, 1) and the right one holds (0.5, 0, 0.917, 1). The right page now appears to have a width-to-height ratio of 0.417 instead of 0.625.

Building the same spread again happens to survive this, because both pages were scaled by the same factors and the ratios come out the same. The damage shows when an overwritten page meets something that still uses real units, such as a different partner page or any other reader of the crop box. It also depends on whether hotspots exist, since without them the rects are left alone. That makes the effect hard to recognise from the outside.

The second overwrite is in setHighlightRects. In a spread it runs transform.mapRect on each rect of the caller's list and then appends those same objects to highlights. With the page sizes above, a rect (0, 0, 1, 0.1) on the right side becomes (0.5, 0, 0.917, 0.1), which is the right place to draw it, but the caller's rect now holds spread coordinates as well.

If the caller passes that list a second time, for example after clearing the highlights, the rect is mapped again and ends up at about (0.708, 0, 0.882, 0.1), which is a narrower strip in the wrong place. If the highlights were not cleared in between, the earlier entry moves too, because both entries are the same RectF. In the single-page form nothing is mapped, but highlights still holds the caller's objects, so a later change to them would reach into this view's list.

The smallest repair would be to copy the crop boxes in the constructor and to copy each rect before mapping it. That would stop the overwriting, but it would leave two versions of the placement arithmetic that have to be kept equal by hand. The array is also read by position, so setHighlightRects has to know that index 2 is the right width and index 3 the right height. I prefer to remove the reason for the reuse, which is that no object represents the layout.

I therefore introduce a private nested class, SpreadLayout, that takes the two crop boxes, reads only their width and height, and keeps one Matrix per page. Its two mapping functions return new lists, one of hotspots and one of rects. The view stores the layout in a nullable spreadLayout field in place of pageRatios, and null keeps the meaning it has today, namely a single page without mapping. The class stays private because nothing outside this view needs the layout.

The arithmetic has to stay exactly the same, since the drawn result of a first call must not move. The spread is still twice as wide as the wider page and as tall as the taller one, the left page still ends at 0.5, the right page still starts there, and each page is still centred vertically. I also keep setRectToRect with FILL from the unit rect. For the example, the rect (0, 0, 1, 0.1) on the right side still becomes (0.5, 0, 0.917, 0.1) in the view's own list, but the caller's rect remains (0, 0, 1, 0.1), and a second call gives the same result as the first.

For the rects I use the two-argument form of mapRect, which writes to a destination and only reads the source. In the single-page form I copy each rect with the RectF copy constructor, so the rule that the view never keeps a caller's object holds in both forms. Rects are still appended, so highlights of both sides can coexist, and the order of the list stays the order of the calls, which matters for anything that addresses a highlight by index.

For hotspots, the present code already relies on transform returning a new Hotspot, because it stores the result back into a copied list. It also resets and reuses one Matrix for the right page after the left page is done, so a hotspot evidently does not depend on the Matrix staying as it was. Having a separate Matrix for each page is therefore safe. I map the lists where they are read, so the emptiness check works on the mapped lists, which have the same sizes. The combined list is still the right page's hotspots followed by the left page's, and with no hotspots at all it is still an empty list.

A missing page still takes an empty RectF, so its width and height in the layout are 0 and the other page keeps its place. One small difference is that both matrices are now built in every spread, even one without hotspots. That costs two matrix setups per view, and in return each setHighlightRects call no longer builds its own. If both crop boxes were empty, the divisions would still be 0 by 0 as they are today, and I leave that case alone because it is a question about the document and not about overwriting.

The signature of setHighlightRects stays the same, so IBKPageView, which passes a list of rects together with a flag for the side, keeps compiling. The one thing a caller can notice is the intended one: its rects keep page fractions after the call. Whether any code reads spread coordinates back out of its own list afterwards still has to be checked, although that would be an odd thing to rely on, since a single page never provides them. The comments that describe pageRatios and the growing highlight list also have to follow the new arrangement.

Tests need a real RectF and Matrix, so they belong in an environment that provides the Android graphics classes. They should build a 600x800 and 500x800 spread with hotspots and check that both crop boxes are unchanged. They should also pass one highlight list twice with clearHighlights in between, and expect equal coordinates each time and an untouched input list. A further case should map the full page rect for each side and expect (0, 0, 0.5, 1) and about (0.5, 0, 0.917, 1), and compare that with a hotspot covering the whole page. Last, a spread with only one page and a single-page view should each show that the caller's rects are copied.

@@ -2,8 +2,9 @@
  * Shows one page or a side-by-side spread on a PDFSurfaceView and adds hotspots, search
  * highlights, drag scrolling and pinch zoom. Each constructor applies the page style, sets
  * thumbnail paths, hands hotspot polygons and bookmark flags to the base class, and creates the
- * scale detector last. A spread lays both pages on a unit square where they meet at x = 0.5, and
- * hotspots and highlights are mapped onto that layout. Drags arrive through onTouchEvent and
+ * scale detector last. A spread lays both pages on a unit square where they meet at x = 0.5;
+ * SpreadLayout holds that placement and maps both hotspots and highlights onto it. Crop boxes and
+ * highlight rects that come from outside are only read. Drags arrive through onTouchEvent and
  * pinches through PinchZoomListener, and both set dragging. At the end of a gesture,
  * adjustAndRefresh runs and then onViewMatrixSettled, which clears cachedCanScroll and reports the
  * page rect to the listener.
@@ -51,15 +52,16 @@
      */
     var dragging = false
     /**
-     * Grows with each setHighlightRects call until clearHighlights empties it.
+     * Grows with each setHighlightRects call until clearHighlights empties it. The rects in it
+     * belong to this view and are never the caller's own objects.
      */
     private val highlights: MutableList<RectF> = ArrayList()
 
     /**
-     * Aspect ratios of the two pages (spread only).
-     * [left width, left height, right width, right height]
-     */
-    private val pageRatios: FloatArray?
+     * Placement of the two pages (spread only); null in the single-page form, where page
+     * coordinates need no mapping.
+     */
+    private val spreadLayout: SpreadLayout?
 
     var pageRectChangeListener: ((RectF) -> Unit)? = null
 
@@ -95,54 +97,18 @@
             rightPreviewPath = rightPath
         }
 
-        // Page crop boxes
-        val left1 = left?.cropBoxRect ?: RectF()
-        val right1 = right?.cropBoxRect ?: RectF()
-
-        // Compute page aspect ratios
-        val combinedWidth = max(left1.width(), right1.width()) * 2f
-        // The spread is twice as wide as the wider page and as tall as the taller one; e.g. left
-        // 600x800 and right 500x800 give ratios 0.5, 1 for the left and about 0.417, 1 for the
-        // right.
-        val combinedHeight = max(left1.height(), right1.height())
-        val aspectLeftW = left1.width() / combinedWidth
-        val aspectLeftH = left1.height() / combinedHeight
-        val aspectRightW = right1.width() / combinedWidth
-        val aspectRightH = right1.height() / combinedHeight
-
-        pageRatios = floatArrayOf(aspectLeftW, aspectLeftH, aspectRightW, aspectRightH)
-
-        val hLeft = left?.hotspots?.value?.toMutableList() ?: mutableListOf()
-        val hRight = right?.hotspots?.value?.toMutableList() ?: mutableListOf()
+        // Lay out both pages from their crop boxes; a missing page counts as empty and takes up
+        // no room.
+        val layout = SpreadLayout(left?.cropBoxRect ?: RectF(), right?.cropBoxRect ?: RectF())
+        spreadLayout = layout
+
+        // Convert the hotspots of each page to spread coordinates
+        val hLeft = layout.mapHotspots(left?.hotspots?.value ?: emptyList(), false)
+        val hRight = layout.mapHotspots(right?.hotspots?.value ?: emptyList(), true)
 
         if (hLeft.isEmpty() && hRight.isEmpty()) {
             hotspots = emptyList()
         } else {
-            // The crop rects are reused as layout rects: the left page ends at the spine x = 0.5,
-            // the right page starts there, and each is centred vertically. With the ratios above,
-            // left becomes (0, 0, 0.5, 1) and right becomes (0.5, 0, 0.917, 1).
-            left1.set(0f, 0f, aspectLeftW, aspectLeftH)
-            left1.offset(.5f - aspectLeftW, .5f - aspectLeftH * .5f)
-            right1.set(0f, 0f, aspectRightW, aspectRightH)
-            right1.offset(.5f, .5f - aspectRightH * .5f)
-
-            // Convert hotspot polygons for left page to page coordinates
-            val rectFrom = RectF(0f, 0f, 1f, 1f)
-            // Hotspot coordinates are treated as fractions of their own page, so the unit square
-            // is stretched onto each page's rect; FILL scales x and y independently.
-            val transform = Matrix()
-            transform.setRectToRect(rectFrom, left1, Matrix.ScaleToFit.FILL)
-            for (i in hLeft.indices) {
-                hLeft[i] = hLeft[i].transform(transform)
-            }
-
-            // Convert hotspot polygons for right page to page coordinates
-            transform.reset()
-            transform.setRectToRect(rectFrom, right1, Matrix.ScaleToFit.FILL)
-            for (i in hRight.indices) {
-                hRight[i] = hRight[i].transform(transform)
-            }
-
             // Collect hotspots of both pages on this view
             hotspots = hRight + hLeft
             updateHotspots(
@@ -181,8 +147,8 @@
 
         updateBookmarkState(page.active, false)
 
-        // A null ratio array tells setHighlightRects to add rects without transforming them.
-        pageRatios = null
+        // Without a spread layout, setHighlightRects copies rects without transforming them.
+        spreadLayout = null
 
         scaleDetector = ScaleGestureDetector(context, PinchZoomListener(this))
     }
@@ -197,40 +163,17 @@
     }
 
     /**
-     * Sets side-dependent highlights for display with the page; required for spread view.
+     * Sets side-dependent highlights for display with the page; required for spread view. The
+     * rects are given in coordinates of their own page. They are copied and never changed, so the
+     * same list can be passed again.
      */
     fun setHighlightRects(rects: ArrayList<RectF>, rightSide: Boolean) {
-        // Correct the highlight coordinates for spread view if necessary
-        if (pageRatios != null) {
-            // mapRect changes the caller's rects in place. E.g. with right ratios 0.417 and 1, the
-            // target is (0.5, 0, 0.917, 1), and a rect (0, 0, 1, 0.1) becomes (0.5, 0, 0.917,
-            // 0.1).
-            val rectFrom = RectF(0f, 0f, 1f, 1f)
-            if (rightSide) {
-                val rightPage = RectF(0f, 0f, pageRatios[2], pageRatios[3])
-                rightPage.offset(.5f, .5f - pageRatios[3] * .5f)
-
-                // Transform search results to container view coordinates
-                val transform = Matrix()
-                transform.setRectToRect(rectFrom, rightPage, Matrix.ScaleToFit.FILL)
-                for (rect in rects)
-                    transform.mapRect(rect)
-                // Rects are appended, so highlights for both sides can coexist until
-                // clearHighlights.
-                rects.toCollection(highlights)
-            } else {
-                val leftPage = RectF(0f, 0f, pageRatios[0], pageRatios[1])
-                leftPage.offset(.5f - pageRatios[0], .5f - pageRatios[1] * .5f)
-
-                // Transform search results to container view coordinates
-                val transform = Matrix()
-                transform.setRectToRect(rectFrom, leftPage, Matrix.ScaleToFit.FILL)
-                for (rect in rects)
-                    transform.mapRect(rect)
-                rects.toCollection(highlights)
-            }
+        // Rects are appended, so highlights for both sides can coexist until clearHighlights.
+        val layout = spreadLayout
+        if (layout != null) {
+            highlights.addAll(layout.mapRects(rects, rightSide))
         } else {
-            rects.toCollection(highlights)
+            rects.mapTo(highlights) { RectF(it) }
         }
 
         super.setHighlights(highlights)
@@ -329,4 +272,76 @@
         onViewMatrixSettled()
     }
 
+    /**
+     * Places the two pages of a spread on the unit square and maps page coordinates onto it.
+     * Hotspots and highlights both go through this class, so they agree on where a page lies.
+     *
+     * Page coordinates are fractions of their own page, so (0, 0, 1, 1) covers a whole page. The
+     * crop boxes and the lists passed to the map functions are only read.
+     */
+    private class SpreadLayout(leftCrop: RectF, rightCrop: RectF) {
+
+        private val leftTransform: Matrix
+        private val rightTransform: Matrix
+
+        init {
+            // The spread is twice as wide as the wider page and as tall as the taller one; e.g.
+            // left 600x800 and right 500x800 give the left page a size of 0.5 by 1 and the right
+            // page about 0.417 by 1.
+            val combinedWidth = max(leftCrop.width(), rightCrop.width()) * 2f
+            val combinedHeight = max(leftCrop.height(), rightCrop.height())
+            val leftWidth = leftCrop.width() / combinedWidth
+            val leftHeight = leftCrop.height() / combinedHeight
+            val rightWidth = rightCrop.width() / combinedWidth
+            val rightHeight = rightCrop.height() / combinedHeight
+
+            // The left page ends at the spine and the right page starts there. With the sizes
+            // above, they cover (0, 0, 0.5, 1) and (0.5, 0, 0.917, 1).
+            leftTransform = pageTransform(SPINE_X - leftWidth, leftWidth, leftHeight)
+            rightTransform = pageTransform(SPINE_X, rightWidth, rightHeight)
+        }
+
+        /**
+         * Returns the hotspots of one page in spread coordinates, in the same order.
+         */
+        fun mapHotspots(pageHotspots: List<Hotspot>, rightSide: Boolean): List<Hotspot> {
+            val transform = transformFor(rightSide)
+            return pageHotspots.map { it.transform(transform) }
+        }
+
+        /**
+         * Returns new rects in spread coordinates, in the same order. E.g. with the sizes above,
+         * (0, 0, 1, 0.1) on the right page gives (0.5, 0, 0.917, 0.1).
+         */
+        fun mapRects(pageRects: List<RectF>, rightSide: Boolean): List<RectF> {
+            val transform = transformFor(rightSide)
+            return pageRects.map { rect ->
+                val mapped = RectF()
+                transform.mapRect(mapped, rect)
+                mapped
+            }
+        }
+
+        private fun transformFor(rightSide: Boolean): Matrix =
+            if (rightSide) rightTransform else leftTransform
+
+        private companion object {
+            /** Where the two pages meet. */
+            const val SPINE_X = .5f
+
+            /**
+             * Stretches the unit square onto a page that starts at x and is centred vertically;
+             * FILL scales x and y independently.
+             */
+            fun pageTransform(x: Float, width: Float, height: Float): Matrix {
+                val pageRect = RectF(0f, 0f, width, height)
+                pageRect.offset(x, .5f - height * .5f)
+
+                val transform = Matrix()
+                transform.setRectToRect(RectF(0f, 0f, 1f, 1f), pageRect, Matrix.ScaleToFit.FILL)
+                return transform
+            }
+        }
+    }
+
 }
